The network error view on the merchant map is awkward to drive. Hiding it means supplying a message and a click listener that only matter when it is shown, and every failed load has to build its own click listener to run again. Let callers hide the view without those extras, and give the initial load and the merchant request a ready way to offer a retry that repeats the same load. The error view should disappear on retry by default, with an option to keep it. Existing calls must keep working unchanged.

The contract has a single entry point for the network error view, setNetworkErrorView, and it takes isShow, message and listener as three required arguments. That shape suits the showing case only. A caller that wants to hide the view must still invent a message and an OnClickListener, although neither has an obvious use once isShow is false. The listener is also a bare click callback, so nothing in the contract connects it to the load that failed. Whoever shows the error has to write the code that hides the view and starts the load again.

Two loads in Presenter deserve this treatment: initData() and getPayableMerchant(reqData, isLoadMore). For the second one, the retry has to carry both arguments. If a hand-written listener forgets isLoadMore, the call still compiles, because the parameter defaults to false, and a failed request for a later page silently becomes a request for a first page. That is the mistake I most want the contract to rule out.

I start by giving message and listener default values, an empty string and a listener that does nothing. On top of that I add showNetworkRetryView to View, which takes the message, a flag isHideOnRetry that defaults to true, and the retry lambda. Presenter then gains offerInitDataRetry and offerPayableMerchantRetry, which pass the right load as that lambda. An alternative is to change the listener parameter of setNetworkErrorView into a lambda, but that would break the existing override and every caller that passes an OnClickListener. The new functions have bodies because MainOpMerchantMapActivity and MainOpMerchantMapPresenter implement these interfaces, and new abstract members would stop both from compiling.

Take hiding the view as a first example. Today setNetworkErrorView(false) does not compile, so the caller writes something like setNetworkErrorView(false, "", listener) with a listener made up for the occasion. With the defaults, setNetworkErrorView(false) is enough, and the implementation receives false, an empty message and the listener that does nothing. A call that passes all three arguments delivers exactly the values it delivers now.

As a second example, suppose a request with isLoadMore set to true fails and the message is "Connection lost". Today the presenter has to assemble the listener itself. With offerPayableMerchantRetry(view, "Connection lost", reqData, true), the view receives true and that message, and a tap first calls setNetworkErrorView(false) and then getPayableMerchant(reqData, true). If isHideOnRetry is false, the hide call is skipped and only the request runs. Hiding comes first on purpose: if the retried load fails immediately and shows the error again, the view must not be hidden afterwards.

A few edges remain. The lambda keeps a reference to reqData and does not copy it, so a request object that is modified before the tap is sent in its modified form; since reqData is typed Any, the contract cannot copy it in any general way. A tap after detachView() would still reach the presenter, just as it would with a hand-written listener, so it is worth checking that the loads tolerate that. The implementation of setNetworkErrorView probably assigns the message and listener to its widgets, in which case an empty text and an inert listener are harmless on a hidden view, but this also needs a check. The file header should mention the retry as well, since it summarises what the contract offers.

Tests can use a fake View that records its calls and a fake Presenter. They should pin down that the order on a tap is hide and then load, that isHideOnRetry set to false leaves out the hide call, that isLoadMore survives the retry for both true and false, and that no load starts before the tap.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for a merchant map screen. The presenter loads category
  * data and paged merchant results and hands them to the view. The view reports whether a dialog or
  * loading dialog is showing, and it shows alerts, error alerts and a network error view with a
- * retry listener. Policy updates and terms lookups report their outcome through Kotlin lambdas
+ * retry listener. The presenter can offer that view for either load, with a retry that runs the
+ * same load again. Policy updates and terms lookups report their outcome through Kotlin lambdas
  * rather than return values.
  */
 package com.dorletec.konamoney.screen.mainop.contract
@@ -25,7 +26,24 @@
         fun getPayableMerchant(payableMerchantData: PayableMerchantRoot.PayableMerchantData, isFirstPage: Boolean)
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
-        fun setNetworkErrorView(isShow: Boolean, message: String, listener: OnClickListener)
+        /**
+         * message and listener are meant for showing the view, so a caller that hides it can omit
+         * both.
+         */
+        fun setNetworkErrorView(isShow: Boolean, message: String = "", listener: OnClickListener = OnClickListener { })
+        /**
+         * Shows the network error view and runs retry when its listener is clicked. The view is
+         * hidden before retry runs, so a retry that fails at once can show it again. Pass false
+         * for isHideOnRetry to leave the view up.
+         */
+        fun showNetworkRetryView(message: String, isHideOnRetry: Boolean = true, retry: () -> Unit) {
+            setNetworkErrorView(true, message, OnClickListener {
+                if (isHideOnRetry) {
+                    setNetworkErrorView(false)
+                }
+                retry()
+            })
+        }
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogSingleCallback)
@@ -36,12 +54,25 @@
 
     interface Presenter {
         fun initData()
+        /**
+         * Shows the network error view with a retry that calls initData again.
+         */
+        fun offerInitDataRetry(view: View, message: String, isHideOnRetry: Boolean = true) {
+            view.showNetworkRetryView(message, isHideOnRetry) { initData() }
+        }
         fun detachView()
         /**
          * isLoadMore defaults to false, so a caller that omits it asks for a first page. reqData
          * is typed Any, so the presenter must handle whatever request shape callers pass.
          */
         fun getPayableMerchant(reqData: Any, isLoadMore: Boolean = false)
+        /**
+         * Shows the network error view with a retry that repeats the failed request. isLoadMore has
+         * no default here, so a later page is not retried as a first page by mistake.
+         */
+        fun offerPayableMerchantRetry(view: View, message: String, reqData: Any, isLoadMore: Boolean, isHideOnRetry: Boolean = true) {
+            view.showNetworkRetryView(message, isHideOnRetry) { getPayableMerchant(reqData, isLoadMore) }
+        }
         fun loadMore(itemCnt: Int)
         /**
          * success takes no arguments, so the caller learns nothing about the update beyond the
